The map preview test only proves that certain map methods were called at some point. It would still pass if the holder placed a single marker out of several, put markers in the wrong spot, or wiped the map after drawing on it. Make the test able to tell what was drawn and in what order. It should cover a preview with one marker, one with several, where each must appear once and in list order, and one with no markers, where none may appear. All existing checks must stay.

The map preview test stands in for the real map with a proxy that answers every call with nothing and writes down the method's name. The handler takes three parameters and ignores the last one, which is the argument array. So once the holder has run, the only evidence left is a list of strings, and the single check on it is that four names are contained in it.

That check is blind in three ways. It doesn't count, since containsAll is satisfied by one addMarker however many markers the holder was given. It doesn't look at order, so a clear that comes after the drawing passes as well as one that comes before. And it can't say where a marker went, because the options passed to addMarker are dropped the moment the call arrives. For a preview whose whole job is to show markers, those are the mistakes worth catching.

Two concrete inputs show it. Suppose the recorded names are setMapStyle, setMapToolbarEnabled, addMarker, clear. Today the check passes, although the map ends up empty. With the new order check, the last clear is at index 3 and the first addMarker at index 2, so 3 < 2 is false and the test fails. Next, suppose a holder is given markers at (52.0, 5.0), (52.1, 5.2) and (51.9, 4.8) but draws only the first. The name list still holds addMarker, so today's check is content. Comparing positions sets a list of one against a list of three, and that fails.

The fix belongs in the recorder, because that is where the information is lost. I keep each call as a small MapCall with its name and its arguments. The names can be derived from that with a plain map, so the existing containsAll check stays word for word. The alternative of encoding arguments into the string, something like the name followed by a printed form, would break that check and tie the test to how the maps classes print themselves.

The list of calls becomes a field of the test class, next to calls, which already does the same for the item listener. The present function passes its names list down through every nested proxy, and with a field that parameter goes away. Sharing is safe here because JUnit builds a fresh instance of the class for each test method, so one test's recordings don't leak into another. Nested proxies still write to the same list, which matters because setMapToolbarEnabled is probably called on a returned settings object and not on the map itself.

One detail of Java proxies needs care: for a method without parameters the handler receives null and not an empty array. clear is such a method, so taking the arguments as they come would blow up on a call the test depends on. I turn null into an empty list at the point of recording and say why in a comment, so MapCall.args is never null and its readers needn't think about it.

To compare markers I read the position out of the MarkerOptions handed to addMarker, not the identity of the options object. LatLng compares by value, so the expectation is simply a list of coordinates, and the test doesn't forbid the holder from building its own options from the ones it was given. Comparing whole lists settles number, order and place in one assertion, and a failure message then shows the coordinates on both sides.

Getting the holder to its ready state now happens in three tests, each time with the same need to survive the failure in the camera step. I put that into one helper that builds the recording map, calls onMapReady and returns whatever was thrown. The existing test goes on asserting that this is a NullPointerException. The two new tests don't repeat that assertion, since their subject is what was drawn and not how the run ends. With no markers in particular, the camera step may well fail differently, and I'd rather not pin that down by guesswork.

The empty case has a trap of its own: an assertion that no marker was added also holds when the holder never touched the map. So that test first asserts that some call was recorded at all, which keeps it from passing for nothing. For several markers I pick three points that are not sorted by latitude or longitude, so a holder that reorders them is noticed. This relies on all markers being added before the camera is fitted, which the present comments suggest, but a run has to confirm it.

I leave some things out on purpose. The value passed to setMapToolbarEnabled is now recorded too, but I don't assert it, because nothing in this test states which value is intended. The second list given to updateMap stays empty in the new tests, as its drawing is a separate question. The opening comment says the proxy records method names, which stops being the full story, so it has to speak of calls and their arguments.

@@ -2,8 +2,8 @@
  * Binds item view holders to inflated layouts in a set-up activity and checks what they report
  * through a shared ItemListener, which records each callback's name in calls. The event holder is
  * driven by clicks and refresh. The map holder is given markers and then a GoogleMap built on a
- * proxy delegate that records every method name, so the test can see which map calls were made
- * before the camera step fails.
+ * proxy delegate that records every call with its arguments, so the tests can see which map calls
+ * were made, in what order and with which markers, before the camera step fails.
  */
 package app.ui.holder
 
@@ -34,6 +34,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val parent = FrameLayout(activity)
     private val calls = ArrayList<String>()
+    /** Every call made on the map and on the objects it returned, oldest first. */
+    private val mapCalls = ArrayList<MapCall>()
     private val listener = object : ItemListener {
         override fun onButtonClick() { calls.add("button") }
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder) { calls.add("item") }
@@ -58,15 +60,19 @@
         assertNull((holder.binding.image as ImageView).drawable)
     }
 
-    /** A map delegate answering every call with nothing, recording the calls' names. */
-    private fun delegate(type: Class<*>, names: MutableList<String>): Any =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            names.add(method.name)
+    /** One call on the map delegate or on an object it returned. */
+    private class MapCall(val name: String, val args: List<Any?>)
+
+    /** A map delegate answering every call with nothing, recording each one in mapCalls. */
+    private fun delegate(type: Class<*>): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            // A method without parameters comes with null here, not with an empty array.
+            mapCalls.add(MapCall(method.name, args?.toList().orEmpty()))
             val r = method.returnType
             when {
-                // Interface results get their own proxy sharing the same names list, so calls on
-                // returned objects are recorded too.
-                r.isInterface -> delegate(r, names)
+                // Interface results get their own proxy recording in the same list, so calls on
+                // returned objects are seen too.
+                r.isInterface -> delegate(r)
                 // A proxy may not return null for a primitive return type, so boolean, int and
                 // float get zero values.
                 r == java.lang.Boolean.TYPE -> false
@@ -75,6 +81,19 @@
                 else -> null
             }
         }
+
+    /**
+     * Hands holder a recording map and returns what it threw. runCatching keeps the failure so the
+     * recorded calls can still be checked afterwards.
+     */
+    private fun becomeReady(holder: MapViewHolder): Throwable? {
+        val map = GoogleMap(delegate(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)
+        return runCatching { holder.onMapReady(map) }.exceptionOrNull()
+    }
+
+    /** Where markers were put on the map, in the order they were added. */
+    private fun markerPositions() =
+        mapCalls.filter { it.name == "addMarker" }.map { (it.args.first() as MarkerOptions).position }
 
     @Test
     fun mapPreviewKeepsItsListsAndDrawsWhenReady() {
@@ -85,12 +104,32 @@
         // Without Play services the map view never hands out its map.
         assertNull(holder.googleMap)
 
-        val names = ArrayList<String>()
-        val map = GoogleMap(delegate(IGoogleMapDelegate::class.java, names) as IGoogleMapDelegate)
-        // runCatching keeps the failure so the recorded calls can still be checked afterwards.
-        val stop = runCatching { holder.onMapReady(map) }.exceptionOrNull()
+        val stop = becomeReady(holder)
+        val names = mapCalls.map { it.name }
         assertTrue(names.containsAll(listOf("setMapStyle", "setMapToolbarEnabled", "clear", "addMarker")))
         // Fitting the camera needs the maps SDK to be initialised, which it can't be here.
         assertTrue(stop is NullPointerException)
+        // A clear after the drawing would leave the preview empty.
+        assertTrue(names.lastIndexOf("clear") < names.indexOf("addMarker"))
+        assertEquals(listOf(marker.position), markerPositions())
+    }
+
+    @Test
+    fun mapPreviewDrawsEachMarkerOnceInListOrder() {
+        val holder = MapViewHolder(bind(R.layout.item_map), listener)
+        val positions = listOf(LatLng(52.0, 5.0), LatLng(52.1, 5.2), LatLng(51.9, 4.8))
+        holder.updateMap(positions.map { MarkerOptions().position(it) }, emptyList())
+        becomeReady(holder)
+        assertEquals(positions, markerPositions())
+    }
+
+    @Test
+    fun mapPreviewWithoutMarkersAddsNone() {
+        val holder = MapViewHolder(bind(R.layout.item_map), listener)
+        holder.updateMap(emptyList(), emptyList())
+        becomeReady(holder)
+        // The map must have been used at all, or the next check would prove nothing.
+        assertTrue(mapCalls.isNotEmpty())
+        assertEquals(emptyList<LatLng>(), markerPositions())
     }
 }
